When a user cancels an unpaid order or deletes a finished one from the order list, the confirmed request runs, a loading dialog appears, and the list just reloads. Nothing tells the user which of the two actions went through. Both paths end in the same request, so the result looks the same either way. The status handling behind the item buttons is also a chain of bare numbers that is hard to follow. After a successful cancel or delete, the user should see a short message naming what happened. Every other button behaviour should stay as it is.

The presenter turns item taps into actions based on the order's status. The cancel button acts only when getStatus() is 0, and then asks "是否取消订单?". The sure button runs an if/else chain in the order 0, 2, 1, 3: 0 goes to SurePayActivity, 2 goes to PublishAssessActivity, 1 starts a chat with the shop, and 3 asks "是否删除订单?". Both confirmations end in cancelOrder(orderBean.getId()). That posts postCancelOrder behind a SimpleLoadDialog, and its only success handling is getView().onRefresh().

The gap is feedback. Whatever the user confirmed, the visible result is the same: a loading dialog, then a reloaded list. A cancelled status-0 order probably changes status, and a deleted status-3 order probably disappears. Either way the list redraws, and without a message the user has to scan it to see whether anything happened. Since the request is the same for both meanings, the presenter is the only place that still knows which one the user meant. The message has to be chosen here, when the dialog is built, and passed through to the success callback.

So cancelOrder needs to know what to say when it succeeds. I want a second cancelOrder that takes the order id and a success message. Its onOk shows the message as a short Toast and then calls onRefresh, as it does today. The cancel confirmation passes "订单已取消" and the delete confirmation passes "订单已删除". The message is captured as a final parameter, so the anonymous ResultSubscriber can read it in onOk.

I keep the existing cancelOrder(int). It is package-private, and other code in this package probably calls it. It stays with exactly its current behaviour by delegating with a null message. onOk skips the Toast when the message is empty or null, so that path still only refreshes. This keeps the one-argument form compatible without forcing a message on callers I have not checked.

An alternative that the comments almost suggest is a separate delete request for status 3. The file already notes that deleting uses the same cancel request. I cannot invent a new service call, and changing what goes to the server is not what is needed. The request, its arguments and the refresh on success all stay exactly as they are. Only the message is new.

The two confirmation dialogs are the same builder chain with different text. Each gains the same new argument, so I fold them into one private helper. It takes the dialog message, the order id and the success message. The "取消" negative button with a null listener and the "确定" positive button stay as they are. The positive listener now calls the two-argument cancelOrder. Two thin wrappers, one for cancel and one for delete, name the intent at the call sites.

While this part is being reworked, I give the four status values names: unpaid for 0, ongoing for 1, to-assess for 2 and done for 3. The names come from what each status triggers in this code, not from any server definition, so they are probably close rather than authoritative. The values stay the same. I also move the sure-button handling into its own method, which switches on getStatus() with those constants. These are private static final int fields with literal values, so they are valid switch labels. getStatus() is compared with == 0 today, so it is an int or an Integer. Either works in a switch, and a null Integer would throw in both the old and new code.

Switching changes the order of the tests from 0, 2, 1, 3 to 0, 1, 2, 3. The branches exclude each other, so the order does not matter. A status outside 0 to 3 hits no case and does nothing, as it does today. The unpaid case keeps the SurePayActivity call with the (BaseFragment) cast, the real price, 2 and 401. The chat case still passes the shop id without an emptiness check, as before. I do not add a check there, because it would be a separate behaviour change.

One edge case comes from timing. onOk runs after a network round trip, and by then the fragment may no longer be attached. In that case getView().getContext() is null. Building a Toast with a null context would crash, so the Toast is shown only when the context is non-null. onRefresh is still called unconditionally, exactly as now. The loading dialog is still created from the context at request time, which is unchanged.

For example, take a status-3 order. Today, tapping sure shows "是否删除订单?". Tapping "确定" posts postCancelOrder with the user id and the order id, and on success the list refreshes with nothing else shown. With the change, the same dialog and the same post run. On success a short "订单已删除" appears, and then the list refreshes. For a status-0 order, tapping cancel shows "是否取消订单?", and the confirmed success now shows "订单已取消" before the refresh. A failed post shows no success message and does not refresh, because only onOk is overridden.

Several comments need to change so that none becomes false. The header says cancelOrder only refreshes on success, and now it also reports which action happened. The javadoc on cancelOrder describes the one-argument form, which now delegates, so the success-and-failure note moves to the two-argument form. The cancel-case comment and the sure-button comment move to where their logic now lives, worded around the named statuses. I also need the android.widget.Toast import. It is part of the platform the file already builds on.

A test should pin down that a confirmed delete and a confirmed cancel both post postCancelOrder with the same arguments as before. It should check that on success the cancel path shows "订单已取消" and the delete path "订单已删除", with onRefresh called after the message in both. A failed post should show no message and trigger no refresh. The one-argument cancelOrder should refresh without a message. Sure taps for statuses 0, 1 and 2 should still reach payment, chat and assessment, and a status like 4 should do nothing on either button.

@@ -2,7 +2,8 @@
  * Loads a page of the user's orders for the fragment's type filter, using the fragment's page and
  * num, and passes the records to setData. onFinishLoad runs after every request. Item taps turn
  * into store navigation or a status-dependent action. Cancel and delete both confirm in a dialog
- * and then go through cancelOrder, which calls onRefresh on success.
+ * and then go through cancelOrder, which on success shows a short message naming the action that
+ * happened and calls onRefresh.
  */
 package jx.meiyelianmeng.userproject.home_e.p;
 
@@ -10,6 +11,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import jx.meiyelianmeng.userproject.MyUser;
 import jx.meiyelianmeng.userproject.R;
@@ -29,6 +31,12 @@
 import kale.dbinding.BaseViewModel;
 
 public class OrderFragmentP extends BasePresenter<BaseViewModel, OrderFragment> {
+
+    // Order status values as the item buttons act on them.
+    private static final int STATUS_UNPAID = 0;
+    private static final int STATUS_ONGOING = 1;
+    private static final int STATUS_TO_ASSESS = 2;
+    private static final int STATUS_DONE = 3;
 
     public OrderFragmentP(OrderFragment view, BaseViewModel viewModel) {
         super(view, viewModel);
@@ -65,50 +73,79 @@
                 }
                 break;
             case R.id.cancel:
-                // Cancelling is offered only for status 0; for any other status the cancel button
-                // does nothing.
-                if (orderBean.getStatus() == 0) {//取消订单
-                    new AlertDialog.Builder(getView().getContext()).setMessage("是否取消订单?").setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            cancelOrder(orderBean.getId());
-                        }
-                    }).create().show();
+                // Cancelling is offered only for unpaid orders; for any other status the cancel
+                // button does nothing.
+                if (orderBean.getStatus() == STATUS_UNPAID) {//取消订单
+                    confirmCancel(orderBean);
                 }
                 break;
-            // The sure button changes meaning with status: 0 pays, 1 opens chat, 2 opens the
-            // assessment screen and 3 asks to delete. Any other status value does nothing.
             case R.id.sure:
-                if (orderBean.getStatus() == 0) {//支付状态
-                    // Same price, 2 and 401 arguments as the unpaid-item path on the order detail
-                    // screen; the cast picks the fragment form of toThis.
-                    SurePayActivity.toThis((BaseFragment) getView(), orderBean.getId(), orderBean.getRealPrice(), 2,401);
-                } else if (orderBean.getStatus() == 2) {//评价
-                    PublishAssessActivity.toThis(getView().getActivity(), orderBean.getId());
-                } else if (orderBean.getStatus() == 1) {//聊天
-                    MyUser.startChat(getView().getContext(), orderBean.getShopId());
-                } else if (orderBean.getStatus() == 3) {
-                    new AlertDialog.Builder(getView().getContext()).setMessage("是否删除订单?").setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Deleting a status-3 order uses the same cancelOrder request as
-                            // cancelling a status-0 order.
-                            cancelOrder(orderBean.getId());
-                        }
-                    }).create().show();
-                }
+                onSureClick(orderBean);
                 break;
         }
     }
 
     /**
-     * With no onFinish override, only success calls onRefresh; a failed post leaves the list
-     * unchanged.
+     * The sure button changes meaning with status: unpaid pays, ongoing opens chat, to-assess
+     * opens the assessment screen and done asks to delete. Any other status value does nothing.
+     */
+    private void onSureClick(OrderBean orderBean) {
+        switch (orderBean.getStatus()) {
+            case STATUS_UNPAID://支付状态
+                // Same price, 2 and 401 arguments as the unpaid-item path on the order detail
+                // screen; the cast picks the fragment form of toThis.
+                SurePayActivity.toThis((BaseFragment) getView(), orderBean.getId(), orderBean.getRealPrice(), 2,401);
+                break;
+            case STATUS_ONGOING://聊天
+                MyUser.startChat(getView().getContext(), orderBean.getShopId());
+                break;
+            case STATUS_TO_ASSESS://评价
+                PublishAssessActivity.toThis(getView().getActivity(), orderBean.getId());
+                break;
+            case STATUS_DONE:
+                confirmDelete(orderBean);
+                break;
+        }
+    }
+
+    private void confirmCancel(OrderBean orderBean) {
+        confirmAndPost("是否取消订单?", orderBean.getId(), "订单已取消");
+    }
+
+    // Deleting a done order uses the same cancelOrder request as cancelling an unpaid order; only
+    // the dialog text and the success message differ.
+    private void confirmDelete(OrderBean orderBean) {
+        confirmAndPost("是否删除订单?", orderBean.getId(), "订单已删除");
+    }
+
+    private void confirmAndPost(String message, final int orderId, final String successMessage) {
+        new AlertDialog.Builder(getView().getContext()).setMessage(message).setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelOrder(orderId, successMessage);
+            }
+        }).create().show();
+    }
+
+    /**
+     * Posts the cancel request without a success message; only success calls onRefresh.
      */
     void cancelOrder(int orderId) {
+        cancelOrder(orderId, null);
+    }
+
+    /**
+     * With no onFinish override, only success shows successMessage (when it is not empty) and
+     * calls onRefresh; a failed post leaves the list unchanged and shows nothing.
+     */
+    void cancelOrder(int orderId, final String successMessage) {
         execute(Apis.getUserService().postCancelOrder(SharedPreferencesUtil.queryUserID(), orderId), new ResultSubscriber(new SimpleLoadDialog(getView().getContext(), false, SimpleLoadDialog.LOADING)) {
             @Override
             protected void onOk(Object data,String tag) {
+                // The fragment may have lost its context while the request was running.
+                if (!TextUtils.isEmpty(successMessage) && getView().getContext() != null) {
+                    Toast.makeText(getView().getContext(), successMessage, Toast.LENGTH_SHORT).show();
+                }
                 getView().onRefresh();
             }
         });
